Text typed into the feedback form is lost as soon as the screen goes away. If the user leaves to check something, or the app is closed before the feedback is accepted, the form opens empty next time and everything has to be typed again. Unsent text should survive on the device and be back in the form when it is next opened. Once the server has accepted the feedback, that text must not come back. Text the user has deleted must not come back either. Only the text is covered, not the pictures, type or phone number.

The only place the feedback text lives today is content, an ObservableField that starts as an empty string and is two-way bound to et_content. activityVmOnCreate does nothing except call showNormalPage, so nothing puts earlier text back into the form. The text therefore lasts exactly as long as the SuggestionAddViewModel object. When the user leaves the form or the process ends, a long complaint is gone and the next instance starts from "" again.

This hurts because sending takes several steps. The header comment says that uploadImages has to finish before addSuggestion runs, and the answer to addSuggestion can still carry a code other than 0, in which case the user only sees it.msg. There are several moments at which someone may give up and try again later, and they should not have to retype the text at that point.

The fix belongs in this class, because it owns content and also knows when the server has accepted the feedback. SuggestionAddActivity is built on this view model and its binding exposes it through getVm, so anything I set in content should probably reach the input field without work in the activity. I can leave every public name and signature as it is, including the callback parameter of addSuggestion.

For storage I use SPUtils, which comes from the same utility library as ToastUtils. I give the draft a preferences store of its own instead of the default one. The text is saved on every change, and a preferences write rewrites the whole file, so a file that holds one string keeps each save small. Saving on change also means that I do not depend on a closing hook, which would not run if the process were killed.

The order inside activityVmOnCreate matters. If the saving callback were attached when content is created, an early assignment of an empty string could be taken for the user clearing the field and would erase the draft before anything had read it. So restoreDraft runs first, and only then is draftSaver added to content. The callback is a single object held in a property, so if activityVmOnCreate runs again on the same instance, it offers the same listener instead of creating a new one. Even a repeated call would only save the same text again.

restoreDraft must not overwrite text that is already there. If content is not empty when activityVmOnCreate runs, for example because the view model has outlived its screen, the text in memory is at least as recent as the stored one and wins. Only an empty field is filled, and only when a draft exists, so a user without a draft gets the same empty form as today.

saveDraft treats blank text as no draft and removes the stored value, which is how deleted text stays deleted. Any other text is stored exactly as typed, without trimming. This is partly so that the user gets back what they wrote, and partly because the step after sending compares the stored text with the sent text, and trimming would break that comparison.

The draft should go only when the answer has code 0, just before callback runs. Removing it unconditionally would be simpler, but a request can still be pending while the text changes, or while the form has been closed and opened again with new text. So addSuggestion now reads content once into a local variable, puts that value into the JSON body and later passes the same value to dropDraft, which removes the draft only if it still equals what was sent. The body still carries the text as it stands at the moment of sending, and its "content" property keeps its name.

As an example, take a user who types "Login fails" and leaves the form. At present the next SuggestionAddViewModel starts with content equal to "", and the user sees an empty field. With the new code the last change stores "Login fails", restoreDraft finds content empty and sets it to that text. If the user then sends it and the answer has code 0, the stored text equals the sent text and is removed, so the following visit starts empty. If the stored text has become "Login fails often" before the answer arrives, the two strings differ and the longer text stays.

The draft belongs to the device and not to an account, so on a phone where two accounts take turns, the second one would find the first one's unsent text. I accept that for a feedback form. The pictures, type and phone number stay out, because addSuggestion receives the type, phone and images as parameters, and restoring them would have to be the activity's job.

Tests should pin down that a second instance shows the text left by the first, that blank text removes the draft, and that text already in content survives activityVmOnCreate. For sending, code 0 must remove the draft, any other code must keep it, and text changed during the request must stay stored. It also still has to be checked on a device that the restored text appears in et_content, since this depends on when the activity calls activityVmOnCreate relative to its binding.

@@ -1,14 +1,17 @@
 /*
- * Backs the feedback form: it holds the bound text and the red-point flag, opens the history list,
- * uploads picked images one at a time and then posts the feedback as JSON. uploadImages has to
- * finish before addSuggestion, since it writes server urls into the ImageBean objects it is given.
+ * Backs the feedback form: it holds the bound text and the red-point flag, keeps unsent text as a
+ * draft on the device, opens the history list, uploads picked images one at a time and then posts
+ * the feedback as JSON. uploadImages has to finish before addSuggestion, since it writes server
+ * urls into the ImageBean objects it is given.
  */
 package com.kt.changeface.view.suggestion
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -29,9 +32,28 @@
     val isShowSuggestionRedPoint = ObservableBoolean(false)
 
     /**
-     * Two-way bound to et_content.
+     * Two-way bound to et_content. Unsent text is kept as a draft and comes back when the form is
+     * opened again.
      */
     val content = ObservableField<String>("")
+
+    /**
+     * Holds only the draft, so saving on every change rewrites one small file.
+     */
+    private val draftStore by lazy { SPUtils.getInstance("suggestion_draft") }
+
+    /**
+     * Saves the draft whenever the text changes.
+     */
+    private val draftSaver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            saveDraft(content.get())
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "content"
+    }
 
     /**
      * Bound by the layout to the history link.
@@ -41,7 +63,43 @@
     }
 
     override fun activityVmOnCreate() {
+        restoreDraft()
+        // Saving starts only after the draft is read, so an early empty value cannot erase it.
+        content.addOnPropertyChangedCallback(draftSaver)
         showNormalPage()
+    }
+
+    /**
+     * Puts the draft back into an empty form; text that is already there wins.
+     */
+    private fun restoreDraft() {
+        if (!content.get().isNullOrEmpty()) {
+            return
+        }
+        val draft = draftStore.getString(DRAFT_KEY, "")
+        if (draft.isNotEmpty()) {
+            content.set(draft)
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; blank text means there is no draft.
+     */
+    private fun saveDraft(text: String?) {
+        if (text.isNullOrBlank()) {
+            draftStore.remove(DRAFT_KEY)
+        } else {
+            draftStore.put(DRAFT_KEY, text)
+        }
+    }
+
+    /**
+     * Removes the draft once sent has been accepted; text changed since then is kept.
+     */
+    private fun dropDraft(sent: String?) {
+        if (draftStore.getString(DRAFT_KEY, "") == sent) {
+            draftStore.remove(DRAFT_KEY)
+        }
     }
 
     /**
@@ -84,10 +142,11 @@
      * Saves the feedback: images is [{"fileUrl": url}, ...].
      */
     fun addSuggestion(type: Int, phone: String, images: JsonArray, callback: () -> Unit) {
+        // The text is read once, at the moment of sending, so the draft can be compared with it.
+        val text = content.get()
         val body = JsonObject().apply {
             addProperty("type", type)
-            // The text is read at the moment of sending.
-            addProperty("content", content.get())
+            addProperty("content", text)
             addProperty("phone", phone)
             add("images", images)
         }
@@ -96,6 +155,8 @@
                 // The dialog closes on any answer; callback runs only for code 0.
                 stopLoadingDialog()
                 if (it.code == 0) {
+                    // Any other code keeps the draft for a later try.
+                    dropDraft(text)
                     callback()
                 } else {
                     ToastUtils.showShort(it.msg)
